StartApp can only print the first screen, or with `-Duser` and `-Dpassword` the screen of the restarted app. Every screen behind a button stays out of reach unless someone edits the test. Please add a `-Dsteps` property, a list separated by semicolons, where `LABEL` clicks that label and `LABEL=TEXT` types the text into that field. The steps run on the last screen the present options reach, signed in or not. After each step, print its label and the settled screen. Typed text must not be repeated in that heading, since it may be a password. Runs without `-Dsteps` should print what they print today.

Today `start()` prints the settled first screen and then reads the `user` property. Without that property the elvis operator returns from the test, so nothing can happen after the first `println(settled())`. With it, the rest of the function is the fixed sign-in sequence that the comment describes: type into the fields shown, then start the activity again with the stored session. No property lets the person running the test say what to do next, so looking at any further screen means changing the code.

I want one property that covers both things a user does on a form, clicking and typing. A list of labels to click would be simpler to parse, but it would stop at the first screen that needs input. The file already has `field(label)`, which finds a node with an `onValueChange` prop whose description contains the quoted label, and `ComposeHost.type` is already called with such a node. A step of the form `LABEL=TEXT` can therefore reuse both, and a bare `LABEL` goes to `ComposeHost.click`, which already takes a label for the sign-in button. The presence of `=` is enough to tell the two kinds of step apart.

The early return is the main obstacle, because the steps have to run whether or not `user` is given. I could wrap the sign-in sequence in an `if`, but that would indent all of it again for no gain. Moving it to `signInAndRestart`, called only when `user` is set, leaves `start()` as a short sequence: start, print, perhaps sign in, then `runSteps()`. The new function needs the controller of the first activity, so it takes an `ActivityController<MainActivity>`, the type Robolectric returns from `setup()`, and that requires one import. The comment about the stored session moves along as its KDoc.

Take `-Dsteps="Kullanıcı adı=demo;Giriş yap"` without `-Duser`. At present the property is ignored: the first screen is printed and the function returns at the `user` line. With the new code the first screen is printed as before, then `== Kullanıcı adı` and the settled screen after `demo` is typed, then `== Giriş yap` and the settled screen after the click. If `steps` is not set, `runSteps()` returns at once, so the output is the same as now.

The parsing has a few edges. The text is everything after the first `=`, so `Parola=a=b` types `a=b`. Spaces around a step are trimmed and empty steps are skipped, so a trailing semicolon does no harm. The cost is that a label containing `=` cannot be clicked, and a text containing a semicolon cannot be typed. I accept that for a tool run by hand, because an escape syntax would be harder to explain than it is worth. The KDoc of the class has to state the format, since that is where the other properties are described.

The heading is printed before the action, not after it. If no field carries the label, `first` in `field` throws `NoSuchElementException`, and the last heading in the output then names the step that failed. An unknown label for a click probably fails inside `ComposeHost.click` as well, but that has to be checked there. The heading holds only the label, so a typed password does not appear in it. Whether the printed screen masks a password field is up to the app and `ComposeHost`.

This class prints and asserts nothing, so I would check the feature by running it. One run should have no `steps`, one a click and a typed field on the first screen, and one should combine `user` with a step to show that it acts on the restarted activity. It also has to be checked how the build passes `server` and `user` to the test JVM. If it forwards properties by name, `steps` probably has to be added there, and the README may deserve a line too.

@@ -11,12 +11,16 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 
 /**
  * Starts the app as a device would (MainActivity under Robolectric, the host) and prints the
  * composed screen once it has settled. Run it by name (README); -Dserver=http://localhost:PORT
  * saves that address as the home-network server first, the way the sign-in screen does, and
  * -Duser=NAME -Dpassword=PASSWORD signs in and prints the screen of the restarted app.
+ *
+ * -Dsteps="STEP;STEP" goes on from the last of these screens and prints the screen after each step:
+ * LABEL clicks what carries that label, LABEL=TEXT types TEXT into the field of that label.
  */
 @RunWith(RobolectricTestRunner::class)
 class StartApp {
@@ -28,9 +32,15 @@
         }
         val first = Robolectric.buildActivity(MainActivity::class.java).setup()
         println(settled())
-        // -Duser and -Dpassword sign in through the fields shown, as a user would; the activity is
-        // then started again and finds the stored session.
-        val user = System.getProperty("user") ?: return
+        System.getProperty("user")?.let { signInAndRestart(first, it) }
+        runSteps()
+    }
+
+    /**
+     * Signs in through the fields shown, as a user would, with the password of -Dpassword; the
+     * activity is then started again and finds the stored session.
+     */
+    private fun signInAndRestart(first: ActivityController<MainActivity>, user: String) {
         ComposeHost.type(field("Kullanıcı adı"), user)
         ComposeHost.type(field("Parola"), System.getProperty("password") ?: "")
         settled()
@@ -43,6 +53,24 @@
 
     private fun field(label: String) =
         ComposeHost.nodes().first { it.props["onValueChange"] != null && (ComposeHost.describe(it) ?: "").contains("\"$label\"") }
+
+    /**
+     * Carries out -Dsteps in order and prints the settled screen after each. The heading is printed
+     * first, so that a failing step is named; it leaves out typed text, which may be a password.
+     */
+    private fun runSteps() {
+        val steps = System.getProperty("steps") ?: return
+        for (step in steps.split(';').map { it.trim() }.filter { it.isNotEmpty() }) {
+            val label = step.substringBefore('=')
+            println("== $label")
+            if ('=' in step) {
+                ComposeHost.type(field(label), step.substringAfter('='))
+            } else {
+                ComposeHost.click(label)
+            }
+            println(settled())
+        }
+    }
 
     /** Runs the main looper until the screen stops changing (at most ten seconds) and returns it. */
     private fun settled(): String {
